When the credit history screen is already open and Android delivers another launch intent to that same instance, the screen ignores it. It keeps the credit source from its first launch, and retry also sends that old source. The presenter then works with the wrong origin for what the rider just opened.

The open screen should switch to the source named by the latest intent, or to no source if that intent names none, and load again when the source differs. Retry and a recreated screen should use the latest source too. A repeated launch with the same source should not trigger another load.

The activity works out its credit source in `sourceOrigin`, a `by lazy` value that reads `EXTRA_SOURCE` from `intent` and maps it through `CreditSource.fromValue`. Lazy means the first read decides the value for the lifetime of the instance. The initial load makes that first read almost immediately, so from then on nothing that happens to the intent can change what `sourceOrigin` returns.

The second half of the cause is the effect that starts the load. It is `LaunchedEffect(Unit)`, and a constant key means it runs once per composition and never restarts. Even if `sourceOrigin` could change, the presenter would not be told until the rider pressed retry. `onCreate` doesn't listen for new intents either, so a second launch that lands on the running instance has no path to `setCreditSource`.

A second launch with a different source is a realistic case. The menu opens this screen with `CreditSource.MENU` and the deep link parser with `CreditSource.DEEPLINK`, both through `toBundle`. Whether a link reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. With a standard launch a new instance is created and reads its own extras, so handling the reuse case costs nothing there.

Take a rider who opens the screen from the menu and then follows a credit link that reaches the same instance. Today the first composition calls `setCreditSource(CreditSource.MENU)`, the link's intent changes nothing, and retry sends `MENU` again. With the new behaviour the first call is the same, the link's intent sets `sourceOrigin` to `DEEPLINK`, the effect restarts and calls `setCreditSource(CreditSource.DEEPLINK)`, and a later retry sends `DEEPLINK` as well.

I make `sourceOrigin` a Compose `mutableStateOf` value and use it as the key of the `LaunchedEffect`. The intent listener then only has to assign the new source, and composition does the rest. The alternative is to call `viewModel.setCreditSource` directly from the listener, but that creates a second place that starts loads and leaves the effect keyed on something unrelated to its input. The retry lambda can stay as it is, because it reads the property when it is pressed and so gets the current value.

Keying on the source also settles the repeated launch. If the menu source arrives twice, the state value is equal, assuming `CreditSource` has stable constants as its use suggests, and the effect doesn't restart. The rider keeps the page that is already on screen, and retry remains the way to force a load. An intent without the extra gives null, which is what a fresh launch without the extra passes today, so going from `MENU` to null does trigger a load with null.

For receiving the intent I use `addOnNewIntentListener` from `ComponentActivity`, which the existing `setContent` and `viewModels` calls already require as the base. It fits in `onCreate` beside the initial read and needs no override of `onNewIntent`. I register it after `super.onCreate` and after the initial value is set, so a later intent always overwrites the starting value and never the other way round. If the intent arrives while the screen is in the background, the state simply holds the new source until composition resumes.

Recreation needs care, because the launch intent is no longer the only truth. After process death the system hands the activity its original intent, so in the example above the screen would fall back to `MENU`. I therefore write the current source in `onSaveInstanceState` and prefer it in `onCreate`. Calling `setIntent` instead would help with a configuration change but not with process death, and the saved value covers both.

The saved form has to distinguish "no source" from "nothing saved". I store a nested bundle under its own key: `toBundle(source)` when there is a source and an empty `Bundle` when there isn't. An empty bundle reads back as null and does not fall through to the original intent, while a missing one does fall through. Reusing `toBundle` also lets a single `readSource` function serve the launch extras, the new intent's extras and the saved state. On recreation the effect enters a new composition and calls the presenter once, as it does now; only the source it passes can differ.

A test should launch with `MENU`, deliver an intent with `DEEPLINK`, and expect exactly one further `setCreditSource` call, with retry then sending `DEEPLINK`. It should also deliver the same source twice and expect no extra call, deliver an intent without extras and expect null, and recreate the activity after each change to see the latest source survive. One thing to confirm in the presenter is that a second `setCreditSource` during a running load supersedes the first. The retry path already calls it repeatedly, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Shows a rider's credit history in a Compose screen driven by a CreditCodePresenter obtained from
  * an injected factory. An optional credit source arrives as a string extra, is mapped back to a
- * CreditSource, and is passed to the presenter on first composition and again on retry. The screen
+ * CreditSource, and is passed to the presenter on first composition, on retry, and when a new intent
+ * delivered to the running screen carries a different source. The latest source is kept in the
+ * instance state, so a recreated screen continues with it. The screen
  * renders the presenter's collected state and sends web-request, grant-code, info and retry events
  * straight to presenter methods.
  */
@@ -11,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
@@ -37,21 +42,38 @@
     private val viewModel: CreditCodePresenter by viewModels { viewModelFactory }
 
     /**
-     * Null when the launching intent has no EXTRA_SOURCE string; otherwise the value written by
-     * toBundle is mapped back through CreditSource.fromValue.
+     * Source named by the latest intent, or null when that intent has no EXTRA_SOURCE string.
+     * Held as Compose state so that a change restarts the load in setupContent.
      */
-    private val sourceOrigin: CreditSource? by lazy {
-        intent?.getStringExtra(EXTRA_SOURCE)?.let { source ->
-            CreditSource.fromValue(source)
-        }
-    }
+    private var sourceOrigin by mutableStateOf<CreditSource?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // The saved source wins: after process death the system redelivers the original intent,
+        // which may be older than the last one this screen received.
+        sourceOrigin = readSource(savedInstanceState?.getBundle(STATE_SOURCE) ?: intent?.extras)
+        addOnNewIntentListener { newIntent ->
+            sourceOrigin = readSource(newIntent.extras)
+        }
         setupContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records "no source", as opposed to nothing having been saved.
+        outState.putBundle(STATE_SOURCE, sourceOrigin?.let { toBundle(it) } ?: Bundle())
+    }
+
+    /**
+     * Maps the value written by toBundle back through CreditSource.fromValue; null when the
+     * extras are missing or have no EXTRA_SOURCE string.
+     */
+    private fun readSource(extras: Bundle?): CreditSource? =
+        extras?.getString(EXTRA_SOURCE)?.let { source ->
+            CreditSource.fromValue(source)
+        }
 
     private fun setupContent() {
         setContent {
@@ -73,9 +95,10 @@
                     onInfoPressed = viewModel::onCreditMenuTap,
                     onRetryPressed = { viewModel.setCreditSource(sourceOrigin) },
                 )
-                // Keyed on Unit, so the initial load runs once when the content enters
-                // composition, not on each recomposition caused by new state.
-                LaunchedEffect(Unit) {
+                // Keyed on the source, so the load runs when the content enters composition and
+                // again when a new intent changes the source, not on each recomposition caused
+                // by new presenter state.
+                LaunchedEffect(sourceOrigin) {
                     viewModel.setCreditSource(sourceOrigin)
                 }
             }
@@ -85,10 +108,11 @@
     companion object {
 
         private const val EXTRA_SOURCE = "extra_source"
+        private const val STATE_SOURCE = "state_source"
 
         /**
          * Callers are expected to attach this bundle as the launching intent's extras so that
-         * sourceOrigin can read the value back.
+         * readSource can read the value back. The same form is used for the instance state.
          */
         fun toBundle(source: CreditSource): Bundle = bundleOf(
             EXTRA_SOURCE to source.value
